The safe-area query in DeviceAdapter is fragile about its side argument. A null side throws a NullPointerException, although the class promises that failures come back as -1. A side such as "Top" or " top " misses the stored value and is answered with -1.

It also answers -1 ("unknown") on a screen that simply has no cutout, so script code cannot tell "no notch" from "could not read".

Side names should match regardless of letter case and surrounding spaces. A null or unknown side should give -1 without an exception. A screen without a cutout should report 0.

Today getDeviceNotchPixels compares its argument with rct.equals("left"), rct.equals("right") and so on before it does anything else. When the script layer passes null, that first call throws a NullPointerException. The throw happens outside the try block, so it escapes to whatever bridge called us. That contradicts the class comment, which says failures are caught and come back as -1. It is also the only public query in the file that can throw on its input.

The comparisons are exact, so letter case and whitespace matter. For "Top", none of the four stored-value branches match, so the PlayerPrefs value is never consulted. The live query then runs through the reflective calls and falls into the final else, which returns -1. A caller that writes the side name slightly differently therefore gets -1 even when a perfectly good stored inset of, say, 80 exists. With an activity and a cutout present, it still gets -1 because the getter chain only knows the four lowercase names.

The third weakness is in the live path. WindowInsets.getDisplayCutout returns null when the screen has no cutout. The existing comment says so and accepts that displayCutout.getClass() then throws, the catch prints a stack trace, and -1 comes back. So on every API 28+ device without a notch, each of the four sides reports "unknown" and dumps a stack trace, although the true answer is known: nothing cuts into any side, and the safe inset is 0. Script code that lays out UI from these numbers has to treat -1 specially. It cannot distinguish this case from a detached decor view or a reflection failure.

I want a single notion of a valid side, applied once at the top of the method. I will add a small private helper, normalizeNotchSide. It returns null for a null argument. Otherwise it trims, lowercases with Locale.ENGLISH (the same locale-independent lowering the manufacturer switch already uses), and accepts only "left", "right", "top" and "bottom". Anything else maps to null. getDeviceNotchPixels calls it first and returns -1 right away when it gets null. An invalid side then never touches PlayerPrefs or the window at all, which is also cheaper than today's full reflective walk that ends in the else branch.

Once the side is known to be one of four values, the repeated if/else chains are redundant. The stored-value lookup has one chain, and the choice of getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop or getSafeInsetBottom has another. I will replace both with one switch that picks the PlayerPrefs key and the getter name together. The key strings stay exactly as they are, since saved data may already hold values under them.

Java's definite-assignment rule needs every path through the switch either to assign both locals or to leave the method. The default branch returns -1. It cannot be reached after normalisation, but it keeps the compiler satisfied and stays correct if the helper ever widens. The rule "a stored value is used only when it is above 0" stays. It is now written once, with the same comment.

In the live path I will check displayCutout for null right after the invoke and return 0 there. The reflective getter is then looked up by the chosen name on displayCutout.getClass() and invoked as before, with the Integer result unboxed the same way. The comment that describes the null case as a throw caught to -1 becomes false, so it has to say that a missing cutout now means 0.

I considered simply catching the NullPointerException around the existing equals calls and adding equalsIgnoreCase. That would fix null and case, but not whitespace. It would also leave two parallel chains that must be kept in sync. Normalising once is smaller to reason about.

I also considered making an unknown side return 0 instead of -1. I rejected that: 0 is a real measurement ("no inset"), and a misspelled side should not masquerade as one. -1 is already the file's word for "could not answer".

For the null cutout, I considered whether null might mean something other than "no cutout". Root insets are read from the decor view, so the cutout has not been consumed by a child. init switches the window to short-edges mode on API 28+, so the window is laid out into the cutout, and a null there most likely means the display has none. If some caller had set a mode that keeps the window clear of the cutout, 0 is still the right answer for layout purposes, because nothing overlaps the content. I will still treat that as probable rather than certain. The other -1 cases stay as they are: missing activity, API below 28, null decor view, null root insets, and any reflection exception.

getDeviceNotchTypeSdk28 builds on these values. Its rule is that every side at 5 px or less means no notch. A notch-free screen used to produce four -1 values and hence 0. It now produces four 0 values and still gives 0, so getDeviceNotchType answers the same as before. The comment there explains that -1 counts as at most 5. I will extend it to say that a screen without a cutout yields 0 insets and so 0 as well, so the reader does not assume the -1 route is the only way to get there. The class header comment also gets a sentence on the lenient side names, the -1 for null or unknown sides, and the 0 for a cutout-free screen.

Some concrete cases. getDeviceNotchPixels(null) throws a NullPointerException today and will return -1. getDeviceNotchPixels(" Top ") with 80 stored under the top key returns -1 today, because it skips the stored branch and ends in the else. It will return 80. getDeviceNotchPixels("top") on an attached API 28+ window without a cutout returns -1 with a printed stack trace today, and will return 0 quietly. getDeviceNotchPixels("middle") returns -1 both before and after, but now without any reflection. The existing calls for "top" and "left", which expect 80 and 30, go through the same key and getter as before and get the same results.

Tests should pin these down. Null and "middle" should give -1 without throwing, including while the activity is null. "TOP" and " left " should read the stored values under the existing keys. A Robolectric window whose root insets carry no display cutout should give 0 for all four sides, with getDeviceNotchType still 0. A stored value of 0 should still lead to the live query, because the "above 0" rule is unchanged.

@@ -5,7 +5,9 @@
  * first checks for a value stored in PlayerPrefs and asks the system only when none is usable, so
  * PlayerPrefs.init must also have run before any query. Notch detection uses the platform cutout
  * insets on API 28 and above and manufacturer-specific checks below that. Failures are caught and
- * logged, and they come back as -1 rather than being thrown.
+ * logged, and they come back as -1 rather than being thrown. The safe-area query accepts a side
+ * name in any letter case and with surrounding spaces, answers -1 for a null or unknown side, and
+ * answers 0 on a screen that has no cutout.
  */
 package com.pririfen.base.util;
 
@@ -210,7 +212,8 @@
 
 			// Insets of 5 px or less on every side count as no notch. For example, a top inset of
 			// 80 gives 1. getDeviceNotchPixels returns -1 on any failure, and -1 is at most 5, so
-			// a failed query gives 0 here rather than -1.
+			// a failed query gives 0 here rather than -1. A screen without a cutout reports 0 for
+			// every side and so gives 0 as well.
 			boolean inSideNotch = left <= 5 && right <= 5 && top <= 5 && bottom <= 5;
 
 			return inSideNotch ? 0 : 1;
@@ -222,31 +225,51 @@
 
 	/**
 	 *
-	 * @param rct - gets the safe area rect by this string. possible values are "left", "right", "top", "bottom"
-	 * @return
+	 * @param rct - gets the safe area rect by this string. possible values are "left", "right", "top", "bottom".
+	 *            Letter case and surrounding whitespace are ignored.
+	 * @return the safe inset in pixels, 0 when the screen has no cutout, or -1 when the side is null
+	 * or unknown or the inset cannot be read
 	 */
 	public static int getDeviceNotchPixels(String rct) {
+		// A null or unknown side is answered at once, without reading PlayerPrefs or the window.
+		final String side = normalizeNotchSide(rct);
+		if (side == null) {
+			return -1;
+		}
+
 		//先尝试读取备份
 		final String __DEVICE_NOTCH_PIXEL_LEFT__ = "__device_notch_pixel_left__";
 		final String __DEVICE_NOTCH_PIXEL_RIGHT__ = "__device_notch_pixel_right__";
 		final String __DEVICE_NOTCH_PIXEL_TOP__ = "__device_notch_pixel_top__";
 		final String __DEVICE_NOTCH_PIXEL_BOTTOM__ = "__device_notch_pixel_bottom__";
 
+		final String prefKey;
+		final String getterName;
+		switch (side) {
+			case "left":
+				prefKey = __DEVICE_NOTCH_PIXEL_LEFT__;
+				getterName = "getSafeInsetLeft";
+				break;
+			case "right":
+				prefKey = __DEVICE_NOTCH_PIXEL_RIGHT__;
+				getterName = "getSafeInsetRight";
+				break;
+			case "top":
+				prefKey = __DEVICE_NOTCH_PIXEL_TOP__;
+				getterName = "getSafeInsetTop";
+				break;
+			case "bottom":
+				prefKey = __DEVICE_NOTCH_PIXEL_BOTTOM__;
+				getterName = "getSafeInsetBottom";
+				break;
+			default:
+				return -1;
+		}
+
 		// A stored value is used only when it is above 0. A stored 0 or -1 still leads to the live
 		// query.
-		if (rct.equals("left")) {
-			int value = PlayerPrefs.getIntForKey(__DEVICE_NOTCH_PIXEL_LEFT__, -1);
-			if (value > 0) return value;
-		} else if (rct.equals("right")) {
-			int value = PlayerPrefs.getIntForKey(__DEVICE_NOTCH_PIXEL_RIGHT__, -1);
-			if (value > 0) return value;
-		} else if (rct.equals("top")) {
-			int value = PlayerPrefs.getIntForKey(__DEVICE_NOTCH_PIXEL_TOP__, -1);
-			if (value > 0) return value;
-		} else if (rct.equals("bottom")) {
-			int value = PlayerPrefs.getIntForKey(__DEVICE_NOTCH_PIXEL_BOTTOM__, -1);
-			if (value > 0) return value;
-		}
+		int value = PlayerPrefs.getIntForKey(prefKey, -1);
+		if (value > 0) return value;
 
 		//实时查询
 		if (activity == null || android.os.Build.VERSION.SDK_INT < ANDROID_P){
@@ -267,30 +290,37 @@
 			if (rootWindowInsets == null) return -1;
 
 			Method getDisplayCutoutMethod = rootWindowInsets.getClass().getMethod("getDisplayCutout");
-			// getDisplayCutout returns null on a screen without a cutout. The getClass call then
-			// throws, and the catch returns -1.
+			// getDisplayCutout returns null on a screen without a cutout. Nothing cuts into any
+			// side then, so the safe inset is 0 rather than unknown.
 			Object displayCutout = getDisplayCutoutMethod.invoke(rootWindowInsets);
-
-			Class<?> classDisplayCutout = displayCutout.getClass();
-
-			if ("left".equals(rct)) {
-				Method getSafeInsetLeftMethod = classDisplayCutout.getMethod("getSafeInsetLeft");
-				return (Integer) getSafeInsetLeftMethod.invoke(displayCutout);
-			} else if ("right".equals(rct)) {
-				Method getSafeInsetRightMethod = classDisplayCutout.getMethod("getSafeInsetRight");
-				return (Integer) getSafeInsetRightMethod.invoke(displayCutout);
-			} else if ("top".equals(rct)) {
-				Method getSafeInsetTopMethod = classDisplayCutout.getMethod("getSafeInsetTop");
-				return (Integer) getSafeInsetTopMethod.invoke(displayCutout);
-			} else if ("bottom".equals(rct)) {
-				Method getSafeInsetBottomMethod = classDisplayCutout.getMethod("getSafeInsetBottom");
-				return (Integer) getSafeInsetBottomMethod.invoke(displayCutout);
-			} else{
-				return -1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
+			if (displayCutout == null) return 0;
+
+			Method getSafeInsetMethod = displayCutout.getClass().getMethod(getterName);
+			return (Integer) getSafeInsetMethod.invoke(displayCutout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a side name into the lowercase form used by getDeviceNotchPixels. Surrounding
+	 * whitespace and letter case are ignored, so " Top " gives "top". Returns null for a null name
+	 * and for anything that is not left, right, top or bottom.
+	 */
+	private static String normalizeNotchSide(String rct) {
+		if (rct == null) {
+			return null;
+		}
+		String side = rct.trim().toLowerCase(Locale.ENGLISH);
+		switch (side) {
+			case "left":
+			case "right":
+			case "top":
+			case "bottom":
+				return side;
+			default:
+				return null;
 		}
 	}
 
